Switching from vibrate or silent back to ringing always pushes the ring volume to the maximum, whatever level the user had before. Anyone who keeps the ringer quiet has to turn it down again after every toggle. When the widget switches to vibrate, it should remember the ring level that was active, and the next switch back to normal should restore that level. It should fall back to the maximum only when nothing usable has been remembered. Each widget instance should keep its own remembered level.

Today a touch in the overlay reads the ringer mode and flips it. From normal it gives an optional 40 ms pulse and switches to vibrate. From any other mode it switches to normal, gives an optional pulse, and then always calls setStreamVolume on STREAM_RING with getStreamMaxVolume. Only the feedback flag changes, FLAG_PLAY_SOUND or FLAG_VIBRATE, depending on the play-sound preference. The existing comment says it outright: the ring stream is set to its maximum regardless of the earlier level. So the level the user chose is lost on every round trip through vibrate.

The cause is simple. Nothing records the volume before the switch to vibrate, so the way back has no value to return to except the maximum. That was likely picked as a safe default, because after vibrate mode the ring stream usually reads zero. Setting normal mode with a zero ring volume would be a "ringing" phone that makes no sound. Any fix has to keep that guarantee while no longer throwing away a real earlier level.

Storage is already at hand. The touch handler opens a SharedPreferences file per widget, named from the _sh_pref_instance string plus appWidgetId, and reads the vibrate and play-sound flags from it. I store the remembered level in that same file under its own new key. No existing key or format changes, and every widget instance keeps its own value, like its other settings. Adding a string resource for the key would mean touching resource files outside this class. A private constant next to the other fields keeps the change in one place. The name is only used inside this activity.

The order inside the normal branch matters. The level has to be read before setRingerMode(RINGER_MODE_VIBRATE), because the switch to vibrate typically drops the ring stream to zero. So the remember call goes right before that line, after the optional pulse. Only a level above zero is stored. If the stream already reads zero in normal mode, storing it would make the next restore produce a silent ringer. In that case I keep whatever was remembered before.

On the way back I read the remembered level with a sentinel default of -1 and pass it through a small pure helper. The helper returns the saved level when it lies between 1 and the stream maximum, and the maximum otherwise. Values of zero or below fall back to the maximum, so the old no-silent-ringer guarantee stays for the first use and for broken values. A value above the current maximum also falls back to the maximum, which acts as a clamp. I make this helper public and static, like the two accessors in the class-methods section. That way the choice can be tested without an Android device or an AudioManager.

Another option the code suggests is to skip storage and just set the ring stream to some fixed middle level. That only swaps one arbitrary constant for another and still ignores what the user chose. A second option is to read the current volume in the else branch and keep it. In vibrate or silent mode that value is usually zero, so it cannot be trusted. Remembering at the moment of leaving normal mode is the only point where the real level can be read.

The feedback flag stays exactly as it is. The play-sound preference still picks FLAG_PLAY_SOUND or FLAG_VIBRATE, and the default stays true. I compute the flag once and hand it to the restore helper, instead of keeping two setStreamVolume calls that differ only in that argument. The restore helper asks for getStreamMaxVolume itself, so the else branch no longer needs its own maxVolume local. The toggle pulse before it, the setRingerMode(RINGER_MODE_NORMAL) call, the WidgetUpdater construction and finish() are untouched.

The comment that promises "always set to its maximum, regardless of the earlier level" becomes false, so it goes away. The comment "raise the ring volume to its maximum" becomes a comment about restoring the previous level. The class javadoc only speaks of toggling between normal and vibrate. It now also says that the ring level is remembered and brought back, since that is the behaviour a user will notice.

Two examples. Say the maximum is 7 and the user rings at level 3. A tap saves 3 and switches to vibrate. A second tap switches to normal and, under the current lines, sets the ring stream to 7. With the new lines the helper gets saved 3 and max 7 and returns 3, so the ring stream goes back to 3. Now take a fresh widget that has never switched to vibrate, on a phone that starts in silent mode. getInt returns the -1 sentinel, the helper returns 7, and the result is the same as today.

There are more edge cases. If the user turns the volume down to 2 while in normal mode and then taps, the stored 3 is overwritten by 2 at the next switch to vibrate, because the level is read fresh each time. If two widgets sit on the home screen, each uses its own preferences file. Toggling to vibrate with one and back with the other restores the second widget's older value, or the maximum if it has none. That matches how the other per-widget settings already behave, and I accept it. If the ring stream maximum changes between saves, the clamp keeps the call legal.

The timeout path is not affected. The RingLauncher posted in onCreate builds a new intent with appwidget_id and linked. It never goes through onTouchEvent, so it neither saves nor restores a level. onPause still just finishes. The new key is written with commit(), so the value is on disk before finish() tears the activity down. That also avoids any dependence on newer editor methods.

SILENT mode keeps its current handling. Like vibrate, it is treated as "not ringing" and switches to normal. It now gets the remembered level instead of the maximum, which is the same improvement for the same reason.

A test should pin down the pure helper. Saved -1 with max 7 gives 7. Saved 0 with max 7 gives 7. Saved 3 with max 7 gives 3. Saved 7 with max 7 gives 7. Saved 9 with max 7 gives 7. Saved 1 with max 7 gives 1, so the lower bound is not off by one. On a device or emulator, a normal, vibrate, normal round trip starting at a middle volume should end at that same volume. A round trip starting at volume zero in normal mode should end at the maximum or at the last non-zero level that was remembered.

@@ -18,6 +18,10 @@
  * Overlay <code>Activity</code> that waits briefly for a touch. A touch
  * toggles the ringer between normal and vibrate mode and closes the
  * <code>Activity</code>.
+ * <p>
+ * When switching to vibrate, the current ring volume is remembered in the
+ * widget's preferences; switching back to normal restores that level, or the
+ * maximum ring volume if no usable level has been remembered yet.
  * 
  * @see SliderWidget
  */
@@ -31,6 +35,17 @@
 	 */
 	private boolean linked = false;
 
+	// Ring volume memory
+	/**
+	 * Preference key (inside the per-widget preferences) holding the ring
+	 * volume that was active before the last switch to vibrate.
+	 */
+	private static final String PREF_KEY_SAVED_RING_VOLUME = "saved_ring_volume";
+	/**
+	 * Marker for "no ring volume remembered yet".
+	 */
+	private static final int NO_SAVED_VOLUME = -1;
+
 	// Timer stuff
 	private Runnable timeoutRunnable = new RingLauncher(this);
 	private Handler handler;
@@ -48,6 +63,25 @@
 	 */
 	public static boolean isLinked(WaitToRing activity) {
 		return activity.linked;
+	}
+
+	/**
+	 * Chooses the ring volume to apply when switching back to normal mode. A
+	 * remembered level is used if it lies between 1 and the stream maximum; a
+	 * missing, silent or too large value falls back to the maximum, so the
+	 * phone never returns to "ringing" with an inaudible ring stream.
+	 * 
+	 * @param savedVolume
+	 *            the remembered level, or {@link #NO_SAVED_VOLUME}
+	 * @param maxVolume
+	 *            the maximum of the ring stream
+	 * @return the level to set
+	 */
+	public static int resolveRingVolume(int savedVolume, int maxVolume) {
+		if (savedVolume <= 0 || savedVolume > maxVolume) {
+			return maxVolume;
+		}
+		return savedVolume;
 	}
 
 	// ************************************************************************
@@ -128,6 +162,9 @@
 								.vibrate(40L);
 					}
 				}
+				// Remember the current ring level before vibrate mode lowers it, so
+				// the next switch back to normal can restore it.
+				rememberRingVolume(sharedPref, am);
 				// Switches to vibrate after the optional pulse.
 				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
@@ -143,22 +180,18 @@
 							.vibrate(40L);
 				}
 
-				// raise the ring volume to its maximum
-				int maxVolume = am
-						.getStreamMaxVolume(AudioManager.STREAM_RING);
+				// restore the ring volume that was active before vibrate mode
 				// The flag decides the feedback for the volume change: a sample sound or a
 				// vibration.
 				boolean playSound = sharedPref.getBoolean(
 						getString(R.string._sh_pref_name_play_sound), true);
+				int flags;
 				if (playSound) {
-					// The ring stream is always set to its maximum, regardless of the earlier
-					// level.
-					am.setStreamVolume(AudioManager.STREAM_RING, maxVolume,
-							AudioManager.FLAG_PLAY_SOUND);
+					flags = AudioManager.FLAG_PLAY_SOUND;
 				} else {
-					am.setStreamVolume(AudioManager.STREAM_RING, maxVolume,
-							AudioManager.FLAG_VIBRATE);
+					flags = AudioManager.FLAG_VIBRATE;
 				}
+				restoreRingVolume(sharedPref, am, flags);
 			}
 
 			// Constructed only for its side effect.
@@ -170,4 +203,38 @@
 		return true;
 	}
 
+	// ************************************************************************
+	// Ring volume memory
+	// ************************************************************************
+
+	/**
+	 * Stores the current ring stream volume in the widget's preferences. A
+	 * level of zero is not stored, because restoring it would leave the ringer
+	 * in normal mode without any audible ring; an earlier remembered level is
+	 * kept in that case.
+	 */
+	private void rememberRingVolume(SharedPreferences sharedPref,
+			AudioManager am) {
+		int current = am.getStreamVolume(AudioManager.STREAM_RING);
+		if (current <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(PREF_KEY_SAVED_RING_VOLUME, current);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the ring stream to the remembered level, or to its maximum when no
+	 * usable level has been remembered.
+	 */
+	private void restoreRingVolume(SharedPreferences sharedPref,
+			AudioManager am, int flags) {
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		int savedVolume = sharedPref.getInt(PREF_KEY_SAVED_RING_VOLUME,
+				NO_SAVED_VOLUME);
+		am.setStreamVolume(AudioManager.STREAM_RING,
+				resolveRingVolume(savedVolume, maxVolume), flags);
+	}
+
 }
